The screen walk takes for granted that the section data and the tab row agree, and that every tile can be found by its name. When they do not, it breaks badly. With no sections, the walk visits nothing and still passes. A missing or non-text tab crashes it with a bare NullPointerException or ClassCastException. A tile with no name gets tapped as "clicktext null". A name used twice in one section sends both taps to the same tile. Each of these cases should end in a clear, named failure rather than a crash or a silent false pass.

The walk signs in, fetches the sections through TestApp.sections(main), and takes the tab row as the first child of the lefttitle view. For each section index s it casts tabs.getChildAt(s) to TextView and taps it by text. It then taps each tile by tile.getName() after scrolling the grid to index t. Layout faults are collected into one list and reported together at the end. Returning to main after each tile is asserted right away.

All of this rests on assumptions the test never checks.

First, if sections is empty, the outer loop does nothing. The final assertTrue then sees only the faults from sign-in and settings. The test reports that every screen is usable without having opened a single section. That is a false pass, and probably the worst of the gaps, because it looks like success.

Second, the tab row may have fewer children than there are sections. getChildAt(s) then returns null, and the cast plus getText() fails with a NullPointerException that names no tab. If the child exists but is not a TextView, the failure is a ClassCastException instead. If the row has more children than there are sections, the extra tabs are never tapped and nobody notices. A tab whose text is empty turns into the step "clicktext ". That is probably either ambiguous or a failure inside Start that says nothing about which tab was meant.

Third, the tiles. tile.getName() goes straight into a string concatenation. A null name becomes the literal step "clicktext null", which taps nothing or the wrong thing, and the error comes out somewhere inside phone.step. A blank name has the same problem as a blank tab. Two tiles in one section with the same name are the subtler case. The scroll goes to index t, but clicktext finds text, so the second tile's tap probably lands on whichever matching view comes first. The walk then checks the first tile's screen twice and never the second tile's.

I want to split these into hard assertions and collected faults, following the test's own pattern. The tab-row checks protect the walk itself: without a matching tab, the walk cannot go on in a meaningful way. So those become assertions with messages. One is assertFalse that sections is not empty. Another is assertEquals between sections.size() and tabs.getChildCount(). Equality rather than at-least matches the comment's own claim that tab s is child s of the row. Inside the loop, I assert that each tab is a TextView with non-blank text before it is scrolled to and tapped.

Tile problems are different. They make one tile unreachable, but the rest of the section can still be walked. So they go into faults, and that tile is skipped with continue. This keeps the test's design intent that one run reports every failing screen at once. It still fails the test, because faults must be empty at the end, so no check gets looser. A section with no tiles also goes into faults: a tab that opens an empty grid is a real usability fault, not a broken walk. I keep the name in a local String name. That is probably what getName() returns, since the file already concatenates it as text. The later "back from" message then uses the same local.

Duplicate detection needs a Set per section. Names only have to be unique inside the section that is currently shown, because clicktext only sees the visible grid. A HashSet that is rebuilt for each s does this, with add returning false on a repeat. Skipping the second tile instead of tapping it also avoids running the back loop against a screen reached by mistake.

Here are two examples. Suppose TestApp.sections returns three sections but lefttitle's row holds two TextViews. Today, s = 2 gives getChildAt(2) == null, and the test dies with a NullPointerException on the cast's getText(). With the new checks, it fails at once with "tabs for sections expected:<3> but was:<2>". Now suppose section 0 has tiles named "查询", null and "查询". Today the walk taps "查询", then issues "clicktext null", then taps "查询" again. With the new checks, tile 0 is walked. Tile 1 adds "section <tab> tile 1 has no name". Tile 2 adds "section <tab> tile 2 repeats the name 查询". The walk moves on to section 1, and both lines show up in the final joined fault report.

The new code needs assertEquals and assertFalse next to assertTrue, android.view.View for the untyped tab child, and java.util.HashSet and Set. The file header comment and the tab-row comment should also say what the walk now checks, so they stay true. Nothing else in the flow changes. The steps, the settle calls, the order of layout(false) calls and the back loop stay the same for well-formed data. A test of the test would pin down that well-formed data gives exactly the same steps, and that each malformed case gives its own named message instead of a crash.

@@ -4,12 +4,18 @@
  * screens, then every section tab and every tile in it. After each screen settles, layout(false)
  * returns a list of fault texts. These pile into one list, so a single run reports every failing
  * screen at once. After each tile the walk presses back until the main activity is on top again
- * and asserts that it is.
+ * and asserts that it is. The walk fails at once if there are no sections, or if the tab row does
+ * not hold one text tab per section. A section without tiles, and a tile without a name or with
+ * a name already used in its section, cannot be walked: these are added to the faults and the
+ * tile is skipped.
  */
 package com.evnora.phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +23,9 @@
 import com.evnora.phone.main.model.LoginGril;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +67,42 @@
 		phone.step("back");
 		phone.settle();
 		List<List<LoginGril>> sections = TestApp.sections(main);
+		// Without sections the walk below would visit nothing and pass.
+		assertFalse("main shows no sections", sections.isEmpty());
 		// The tab row is the first child of the lefttitle view. Each tab s is tapped by its text
-		// after the strip is scrolled to s.
+		// after the strip is scrolled to s, so the row must hold exactly one text tab per section.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lefttitle)).getChildAt(0);
+		assertEquals("tabs for sections", sections.size(), tabs.getChildCount());
 		for (int s = 0; s < sections.size(); s++) {
+			View tab = tabs.getChildAt(s);
+			assertTrue("tab " + s + " is not a text", tab instanceof TextView);
+			CharSequence tabText = ((TextView) tab).getText();
+			assertTrue("tab " + s + " has no text", tabText != null && !tabText.toString().trim().isEmpty());
 			phone.step("scroll lefttitle " + s);
-			phone.step("clicktext " + ((TextView) tabs.getChildAt(s)).getText());
+			phone.step("clicktext " + tabText);
 			phone.settle();
 			faults.addAll(phone.layout(false));
+			if (sections.get(s).isEmpty()) {
+				faults.add("section " + tabText + " has no tiles");
+			}
+			Set<String> names = new HashSet<String>();
 			for (int t = 0; t < sections.get(s).size(); t++) {
 				LoginGril tile = sections.get(s).get(t);
+				String name = tile.getName();
+				// A tile without a name, or with the name of an earlier tile in its section,
+				// cannot be tapped by its text; it is reported and skipped.
+				if (name == null || name.trim().isEmpty()) {
+					faults.add("section " + tabText + " tile " + t + " has no name");
+					continue;
+				}
+				if (!names.add(name)) {
+					faults.add("section " + tabText + " tile " + t + " repeats the name " + name);
+					continue;
+				}
 				// Each tile is scrolled into view by its index in the grid, then tapped by its
 				// name.
 				phone.step("scroll main_gridview " + t);
-				phone.step("clicktext " + tile.getName());
+				phone.step("clicktext " + name);
 				phone.settle();
 				faults.addAll(phone.layout(false));
 				// Up to three backs unwind whatever the tile opened, and the loop stops as soon as
@@ -81,7 +111,7 @@
 					phone.step("back");
 					phone.settle();
 				}
-				assertTrue("back from " + tile.getName(), phone.top() == main);
+				assertTrue("back from " + name, phone.top() == main);
 			}
 		}
 		// All collected layout faults are reported together, one per line.
